A list of tiles can only be written as a bare array, which has nowhere to put an offset, so moving a whole list means repeating the offset on every child. Support an object with type "list" and a "tiles" array that accepts "translate" and "tile" like other objects.

The base class reads its offsets in init, and only when json.isObject holds. As the comment there says, array JSON has no translate or tile fields, so the offsets of a node built from an array stay 0 unless a subclass sets them. ManyTileData is the node for a list of children, and it calls create for each of them. The type branches around "tiles region" and "function" have no object form for such a list, so a shared offset has to be repeated on each child.

I add a "list" branch that constructs ManyTileData from json["tiles"]. I pass the inner array because ManyTileData already understands that shape, whereas handing it the outer object would probably make it treat fields such as type and translate as children. The inner array carries no offsets, so they have to come from the outer object after construction. For that I move the reading out of init into a protected readOffsets, which init calls with the same json. Every existing node therefore still reads its offsets at the same point and under the same json.isObject check.

Take {"type": "list", "translate": [8, 0], "tiles": [[0, 0], [1, 0]]}. Today "list" matches neither "tiles region" nor "function", so its tiles never become a list node. With the new branch it becomes a ManyTileData with two children, and translateX is 8 and translateY is 0 on the list itself. Building ManyTileData directly also means that every element of tiles is a child even when the first element is an array, as it is here. If translate is left out, the list node keeps offset 0, just like a bare array.

The tiles key is required, and leaving it out fails during construction instead of silently giving an empty list. The comment about arrays needs adjusting, since create can now set the offsets too. A test should pin down the two children and the offsets 8 and 0 for the example above, the tile offset read from the same object, and a bare array that still has zero offsets.

@@ -66,6 +66,13 @@
             if (type == "tiles region") {
                 return RegionTileData(json)
             }
+            if (type == "list") {
+                // The offsets stand on this object and not on the tiles array, so they are read
+                // into the node here. Every element is a child, even when the first is an array.
+                val list = ManyTileData(json["tiles"])
+                list.readOffsets(json)
+                return list
+            }
             if (type == "function") {
                 return FunctionTileData(json)
             }
@@ -76,8 +83,15 @@
     }
 
     init {
+        readOffsets(json)
+    }
+
+    /**
+     * Sets the offsets that json names and leaves the others as they are.
+     */
+    protected fun readOffsets(json: JsonValue) {
         // Array JSON carries no translate or tile fields, so for arrays both offsets stay 0 unless
-        // a subclass sets them.
+        // a subclass sets them or create reads them from an enclosing list object.
         if (json.isObject) {
             if (json.has("translate")) {
                 val translate = json["translate"]
